The investment subscription test looks orders up with a helper that returns the first row it finds for a product. Once the form has been submitted a second time there are two investment orders, and every later lookup quietly reads the oldest one. The test promises that the second submission opens the pay page for its new order, but it never checks that. It also never checks that paying again from My orders reuses the existing order instead of creating another. Lookups should read the newest order, and the test should pin down which order each pay page belongs to and how many orders exist.

The helper `order(productId)` streams the stand-in server's `product_orders` rows and filters them by user `10002` and by product. It then takes `findFirst()` and fails with "no … order" when nothing matches. While each product has exactly one order this is harmless. The first test does not stay in that state, though. It submits the investment form, backs out of the pay page, and submits the same form again. The comment above the second submission says it "opens one pay page, for its new order", so from that point there are two investment rows for the user.

After the second submission the test only waits for `WebSimpleActivity` to be in front and then finishes it. It never reads the new pay page's url, and it never checks that a second order exists at all. The earlier status check, `assertEquals(1, order("investment").get("status").getAsInt())`, runs before the second submission, so it only ever sees the first order. If the app reopened the old order's pay page on the second submit, or opened a page for some order that was never stored, the test would still pass. The comment claims more than the assertions show.

The same weakness matters at the end. The test taps "重新支付" and then reads the red book order id, `order("1")`, after the tap, and checks that the pay WebView's last loaded url ends with `order_id=` plus that id. With `findFirst` the id is the oldest red book order's, so that check does hold the page to the original order. But nothing asserts that paying again leaves the order count alone. A re-pay that quietly creates a fresh order would go unnoticed by every line here except the url.

My fix starts with the lookup. I want one helper that returns all of the user's rows for a product, and `order` built on top of it so it returns the last of them. The stand-in server probably keeps rows in the order they were added, so the last matching row is the newest order. I prefer that to sorting on `product_order_id`. Those ids are strings such as "63101" in the second test, and I do not want to assume they compare numerically or grow in step with creation. The "no … order" failure stays exactly as it is for an empty result, so a missing order still fails with the same message.

Why "newest" rather than keeping "first" and adding a separate newest helper? Every place the test reads an order after some user action means the order that action produced. The first order's id is already held in the local `order` variable, captured right after the first submission, so nothing later needs "first" semantics again. With only one helper named `order`, the lookup is hard to misuse, and the list helper covers the counting.

With newest semantics, the final red book check needs care. If the id were still read after tapping "重新支付", and that tap created a second red book order, `order("1")` would return the new order. The url check would then pass against the wrong order. So I move the read of `redBook` to before the tap, which holds the pay page to the order that already existed. After the tap I also assert that there is still exactly one red book order and still exactly two investment orders.

Take the second submission as a worked example. Today, after it, `order("investment")` returns the row created by the first submit, say id A, and nothing compares anything with the pay page. Under the new lines, `orders("investment")` must have size 2 and the newest row's id, say B, must differ from A. The intent's `url` extra must contain `h5/pay?order_id=` followed by B, and the newest row's title must be "投研年卡". Every investment row must still have status 1, because neither pay page was completed. I leave `final_money` out of the check on the second order. The test does not show whether the invite discount still applies on a resubmission, and I do not want to assert what I cannot ground.

The first submission gets a count too. Right after the pay page opens there must be exactly one investment order. After returning from the pay page with "支付未完成", there must still be exactly one. Backing out must not create an order, and the existing status check can then only be about that one row.

The red book purchase from the community's product bar currently checks only that `ProWebActivity` comes to the front. I add the same kind of check the end of the test already uses. There must be one red book order, and the pay WebView under `R.id.content` must eventually load a url ending with `order_id=` plus that order's id. I take the WebView and the order id into effectively final locals so the `until` lambda can use them, exactly as the existing `pay` and `redBook` locals do.

The second test, `subscriberInvitesFromMyOrders`, does not use `order` at all. It adds a row for user `10001`, while the helpers still filter on `10002`, so it is untouched. `openMyOrders` is also untouched. Its local `View orders` does not clash with the new `orders` method, because Java keeps method and variable names apart. For the same reason the local `JsonObject order` in the first test can sit beside the `order` method, as it already does.

There are a few edge cases. If the url check on the second pay page used only the new id, an old id that happened to begin with the new one could confuse a `contains` check. That is why I separately assert that the two ids differ, and the count of two pins the rest down. `assertNotEquals` comes from JUnit's `Assert`, which the file already statically imports from, so I add that import. I also import `List` and `Collectors` from the standard library for the list helper.

Nothing is dropped or loosened. The existing assertions stay as they are. That includes the title, the `final_money` of 99890, the toast texts, "998.90", and the count of 2 for "您的订单未支付完成". One thing has moved: the red book id is now read before the re-pay tap rather than after it. While only one red book order exists, both reads give the same row.

The test should now pin down several things. One submission creates one order, and leaving its pay page creates none. A second submission creates exactly one more order, with its own id, and opens that order's pay page while both orders stay unpaid. The community purchase loads its own order's pay page. Paying again from My orders reuses the existing order, and no new row appears for either product.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import server.StandInServer;
 
 /** Subscribing to investment research (packages, invite code, an order that stays unpaid), my orders listing it. */
@@ -34,10 +38,20 @@
         StandInServer.stop();
     }
 
-    private static JsonObject order(String productId) {
+    /** The user's orders of one product, oldest first, in the order the stand-in server keeps them. */
+    private static List<JsonObject> orders(String productId) {
         return StandInServer.rows("product_orders").stream()
                 .filter(o -> "10002".equals(o.get("user_id").getAsString()) && productId.equals(o.get("product_id").getAsString()))
-                .findFirst().orElseThrow(() -> new AssertionError("no " + productId + " order"));
+                .collect(Collectors.toList());
+    }
+
+    /** The user's newest order of one product. */
+    private static JsonObject order(String productId) {
+        List<JsonObject> orders = orders(productId);
+        if (orders.isEmpty()) {
+            throw new AssertionError("no " + productId + " order");
+        }
+        return orders.get(orders.size() - 1);
     }
 
     @Test
@@ -70,6 +84,7 @@
         user.type(R.id.positionValue, "研究员");
         user.tap(R.id.submit);
         assertTrue(user.until(() -> user.front() instanceof WebSimpleActivity));
+        assertEquals(1, orders("investment").size());
         JsonObject order = order("investment");
         assertTrue(user.front().getIntent().getStringExtra("url").contains("h5/pay?order_id=" + order.get("product_order_id").getAsString()));
         assertEquals("投研年卡", order.get("title").getAsString());
@@ -78,10 +93,21 @@
         user.front().finish();
         assertTrue(user.until(() -> user.front() instanceof MainActivity));
         assertTrue(user.until(() -> ShadowToast.showedToast("支付未完成")));
+        // leaving the pay page makes no second order
+        assertEquals(1, orders("investment").size());
         assertEquals(1, order("investment").get("status").getAsInt());
-        // Submitting the form again opens one pay page, for its new order
+        // Submitting the form again opens one pay page, for its new order; the first order stays, unpaid
         user.tap(R.id.submit);
         assertTrue(user.until(() -> user.front() instanceof WebSimpleActivity));
+        assertEquals(2, orders("investment").size());
+        JsonObject again = order("investment");
+        String againId = again.get("product_order_id").getAsString();
+        assertNotEquals(order.get("product_order_id").getAsString(), againId);
+        assertTrue(user.front().getIntent().getStringExtra("url").contains("h5/pay?order_id=" + againId));
+        assertEquals("投研年卡", again.get("title").getAsString());
+        for (JsonObject each : orders("investment")) {
+            assertEquals(1, each.get("status").getAsInt());
+        }
         user.front().finish();
         assertTrue(user.until(() -> user.front() instanceof MainActivity));
         user.tap("关闭");
@@ -94,6 +120,11 @@
         user.tap("以后再看");
         user.tap("购买");
         assertTrue(user.until(() -> user.front() instanceof ProWebActivity));
+        // its pay page is for the one red book order it made
+        assertEquals(1, orders("1").size());
+        WebView firstPay = user.front().findViewById(R.id.content);
+        String bought = order("1").get("product_order_id").getAsString();
+        assertTrue(user.until(() -> String.valueOf(shadowOf(firstPay).getLastLoadedUrl()).endsWith("order_id=" + bought)));
         user.front().finish();
         assertTrue(user.until(() -> user.front() instanceof MainActivity));
 
@@ -104,12 +135,15 @@
         assertTrue(user.texts().contains("998.90"));
         assertEquals(2, user.texts().stream().filter("您的订单未支付完成"::equals).count());
         // paying the newest (red book) order again opens the pay page of that order
+        String redBook = order("1").get("product_order_id").getAsString();
         user.tap("重新支付");
         assertTrue(user.until(() -> user.front() instanceof ProWebActivity));
         WebView pay = user.front().findViewById(R.id.content);
-        String redBook = order("1").get("product_order_id").getAsString();
         assertTrue(user.until(() -> String.valueOf(shadowOf(pay).getLastLoadedUrl()).endsWith("order_id=" + redBook)));
         assertEquals(1, order("1").get("status").getAsInt());
+        // paying again reuses that order: no new one for either product
+        assertEquals(1, orders("1").size());
+        assertEquals(2, orders("investment").size());
     }
 
     /** Mine → 我的订单. */
